On the area and volume screens, finishing the last number for a shape on the keyboard does nothing useful. The user has to close the keyboard and reach for the calculate button. The keyboard's done key on a shape's last field should show the result directly.

Today `bindViews` looks up every field of every shape into the jagged `shapeFields` array and does nothing else with them. The only way to get a result is the button set up in `setupCalculateButton`. Its click listener formats `measure(shapeIndex)` into a dialog. Once the user has typed the last value, such as a rectangle's width or a trapezoid's height, the keyboard's action key keeps its default behaviour. It does not trigger the calculation, so the user must dismiss the keyboard and tap the button.

The natural place to wire this up is the same loop in `bindViews` that builds each shape's row. The last entry of each row is the field the user finishes on, so it gets `IME_ACTION_DONE` and an editor action listener that calls `calculateButton.performClick()`. Going through `performClick` instead of copying the dialog code keeps one path to the result. Both the button and the keyboard then use whatever `shapeIndex` the spinner last set and read the visible row through `valueOf`. The listener returns false after clicking. That lets the text view apply its default handling for the done action, which hides the soft keyboard, so the dialog is not left sitting under an open keyboard. `calculateButton` is already bound at the top of `bindViews`, and the listener only runs on a later key press, so by then the button's own listener is in place.

The other fields of a row are left alone, so they keep whatever action the layout gives them and moving between fields works as before. I guard against an empty row so a shape with no field ids cannot index at -1. Hidden shapes' last fields also get the listener, but they are `GONE` and cannot take input, so it only ever fires for the visible row. Three imports are needed: `EditorInfo`, `KeyEvent` and `TextView`.

For example, take a rectangle with 4 and 3 typed. Pressing done on the width field now shows 12.000, the same as tapping the button. Before, it only closed the keyboard. For a square with side 2, the single field is also the last one, so done shows 4.000. A test should check that done on the last field opens the result dialog with the same text as the button, and that other fields do not trigger it.

@@ -14,14 +14,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.androidapps.apptools.dialog.DialogUtils;
 import com.androidapps.apptools.input.InputUtils;
@@ -137,6 +140,21 @@
                 // methods on each of these fields.
                 shapeFields[shape][field] = findViewById(shapeFieldIds[shape][field]);
             }
+            // The last field of each shape finishes input: the keyboard's done key runs the
+            // calculation as the button does, then lets the keyboard close.
+            if (shapeFields[shape].length > 0) {
+                TextInputLayout lastField = shapeFields[shape][shapeFields[shape].length - 1];
+                lastField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                lastField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            calculateButton.performClick();
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
